A NativeAd does not keep track of which layout is currently bound to the ad. Calling prepare a second time, or rebinding the same ad to a different layout, leaves the earlier binding in place. Calling destroy without a matching clear never unbinds anything. A list cell or feed slot that reuses or drops an ad can therefore leave views attached to a dead ad, with stale click and impression tracking. The wrapper should unbind any earlier view before binding a new one and unbind the bound view on destroy. Callers should also be able to ask whether, and to which view, the ad is bound.

Today the binding side of this wrapper is fire-and-forget. The two-argument prepare builds a NativeStaticViewHolder from nativeViewBinder.mainView and the binder and hands it to the wrapped ad together with clickableViews. clear(view) forwards whatever view it is given. destroy detaches the event listener and destroys the wrapped ad. None of these methods remembers anything about the view, so the wrapper cannot know whether a view is bound, which one it is, or whether the caller ever unbound it.

That makes the documented order in the header the only thing keeping the binding tidy: set listeners, prepare, clear, destroy. Nothing enforces it. A caller that skips clear before destroy leaves the wrapped ad's last binding untouched, because destroy never calls clear. A caller that prepares again, for instance when a recycled row is handed the same ad or when the ad moves to a new slot, makes the wrapped ad go through a second prepare on top of the first. The first view is never cleared. How much that matters depends on the concrete BaseStaticNativeAd. It probably keeps listeners, click handlers or impression trackers on the views it prepares, and keeping the old ones alive is exactly what clear exists to prevent.

Callers in the program use the wrapper in the loose way. The binder helper sets a NativeEventListener and calls mAd.prepare(viewBinder). The model wrapper later calls mAd.destroy(), and I know of no call to clear on that path. The SSP load helper also calls ad.prepare(binder) directly. So the missing unbind is not hypothetical. It is the normal flow for these callers.

I want the wrapper itself to own this piece of state. It keeps the main view it last handed to the wrapped ad in a private nullable field. Preparing again first unbinds whatever is recorded. destroy unbinds the recorded view before destroying. A clear aimed at the recorded view drops the record. Two small public readers, a boolean for "is a view bound" and a getter for the bound view, let callers check before rebinding or pass the right view to clear. They are the only names users must learn.

An alternative would be to make prepare refuse to bind while a view is already bound and leave cleanup to the caller. That turns a forgotten clear into a silent no-op prepare, which is worse than today for every caller that rebinds. Another option would be to skip prepare entirely when the same main view comes back. But the binder may carry different child views or the clickable list may differ, so a repeat prepare should still reach the wrapped ad. Clearing and then preparing again gives the wrapped ad a clean starting point in both the same-view and the different-view case. That is what I choose.

I only record the binding when the wrapped ad is non-null and only after its prepare call returns. If prepare throws, nothing claims a binding that never happened. If no ad is wrapped, prepare still builds the view holder exactly as now, so any exception from fromViewBinder stays where it is, and then it does nothing, as before. The recorded value is nativeViewBinder.mainView, which is also the view passed to fromViewBinder. If mainView is null, the record simply stays empty and nothing is unbound later. That matches the fact that nothing usable was bound.

The helper that unbinds copies the field, clears the record first, and then calls the wrapped ad's clear with the old view. Forgetting first means a throwing clear cannot leave the wrapper pointing at a view it already tried to release. clear(view) keeps its present forwarding unchanged for any view. It only drops the record when the given view is the recorded one, compared by reference, since View identity is what the wrapped ad binds to. Clearing some unrelated view leaves the recorded binding alone, and destroy will still unbind it later.

In destroy I keep detaching the event listener before anything else happens. Then I unbind the recorded view, then destroy the wrapped ad. Unbinding after the listener is gone means any callback that clear might trigger inside the wrapped ad cannot reach a caller that has already asked for teardown. The second-call behaviour stays the same: once isDestroyed reports true, destroy returns early.

There is one more way for the record to go stale. Someone can destroy the wrapped ad directly through getBaseStaticNativeAd. After that, isDestroyed on the wrapper reports true, and prepare, clear and destroy return without calling into the wrapped ad, as they do now. Holding on to the view would then only keep a detached layout reachable from the wrapper. So each of those early returns also forgets the record, and the getter does the same when it finds the ad destroyed. In no case do these paths call the wrapped ad. The header comment's "return without acting" becomes "return without calling the wrapped ad", which is what stays true.

Example one: a caller prepares with a binder whose mainView is view A, prepares again with a binder whose mainView is view B, then calls destroy. Under the present lines the wrapped ad sees prepare(A), prepare(B), listener set to null, destroy. Neither A nor B is ever cleared. Under the new lines it sees prepare(A), clear(A), prepare(B), listener set to null, clear(B), destroy. The bound-view getter returns A after the first prepare, B after the second, and null after destroy.

Example two: prepare with view A, clear(A), destroy. Today the wrapped ad sees prepare(A), clear(A), listener null, destroy. With the change the clear drops the record, so destroy finds nothing to unbind, and the sequence of calls to the wrapped ad is identical. Callers that already follow the documented order see no difference. Preparing the same view A twice now produces prepare(A), clear(A), prepare(A) instead of two bare prepares. That and the extra clear inside destroy are the caller-visible changes.

Nothing else has to move. The content getters, flags, showDislikeDialog and the listener setters are untouched. The one-argument prepare still delegates with a null clickable list. Its own early return gets the same forgetting as the others, so its comment stays accurate. The class header needs updating to describe the remembered binding, and the clear and destroy comments need to mention the record and the unbind. The lifecycle is presumably driven from the main thread, like every other view call here, so I add no locking.

A test should pin down the call order on a fake BaseStaticNativeAd for both examples above. It should check that clearing an unrelated view keeps the binding and that destroy then clears the originally bound view. It should check that a wrapped ad destroyed from outside makes the getter return null and that prepare then never reaches the fake. It should check that a wrapper around a null ad reports no binding before and after prepare. It should also check that a throwing prepare on the fake leaves the wrapper reporting nothing bound.

@@ -3,7 +3,10 @@
  * Every method guards against a null wrapped ad: string getters return an empty string, most flags
  * return false, and getNativeType, getAdAction and isNative return fixed defaults. The usual order
  * is to set listeners, bind views with prepare, unbind a view with clear, and call destroy when
- * done. Once the wrapped ad reports destroyed, prepare, clear and destroy return without acting.
+ * done. The wrapper remembers the main view it last bound: preparing again unbinds that view
+ * first, clearing it drops the record, and destroy unbinds it before destroying the wrapped ad.
+ * Once the wrapped ad reports destroyed, prepare, clear and destroy return without calling the
+ * wrapped ad and only forget the remembered view.
  */
 package org.lorvaria.mediation.openapi;
 
@@ -30,6 +33,14 @@
     final BaseStaticNativeAd mBaseStaticNativeAd;
 
     /**
+     * Main view of the binder last handed to the wrapped ad through prepare, or null when nothing
+     * is bound. It is forgotten when that view is cleared, when the ad is destroyed, and whenever
+     * the wrapped ad is found destroyed, so the wrapper does not keep a detached layout alive.
+     */
+    @Nullable
+    private View mBoundView;
+
+    /**
      * Gives the same result as isRecordedClicked.
      */
     @Override
@@ -212,6 +223,27 @@
         return mBaseStaticNativeAd;
     }
 
+    /**
+     * True while a main view bound through prepare has been neither cleared nor released by
+     * destroy, and the wrapped ad is not destroyed. Always false when no ad is wrapped.
+     */
+    public boolean isPrepared() {
+        return getBoundView() != null;
+    }
+
+    /**
+     * The main view currently bound through prepare, or null when nothing is bound. Once the
+     * wrapped ad reports destroyed this forgets the view and returns null. Passing the result to
+     * clear unbinds it.
+     */
+    @Nullable
+    public View getBoundView() {
+        if (isDestroyed()) {
+            forgetBoundView();
+        }
+        return mBoundView;
+    }
+
     public boolean isBanner() {
         if (mBaseStaticNativeAd == null) {
             return false;
@@ -296,13 +328,20 @@
      */
     public void prepare(@NonNull NativeViewBinder nativeViewBinder) {
         if (isDestroyed()) {
+            forgetBoundView();
             return;
         }
         prepare(nativeViewBinder, null);
     }
 
+    /**
+     * Binds the binder's views to the wrapped ad. A view bound by an earlier prepare is cleared
+     * first, even when it is the same view, so the wrapped ad always starts from a clean binding.
+     * The binder's mainView is remembered once the wrapped ad has accepted it.
+     */
     public void prepare(@NonNull NativeViewBinder nativeViewBinder, @NonNull List<View> clickableViews) {
         if (isDestroyed()) {
+            forgetBoundView();
             return;
         }
         // Builds the view holder from the binder's mainView and the binder itself, then hands it
@@ -310,7 +349,11 @@
         NativeStaticViewHolder nativeHolder = NativeStaticViewHolder.fromViewBinder(nativeViewBinder.mainView, nativeViewBinder);
 
         if (mBaseStaticNativeAd != null) {
+            // A view stays bound until clear or destroy, so release the earlier one before the
+            // wrapped ad takes the new holder.
+            unbindCurrentView();
             mBaseStaticNativeAd.prepare(nativeHolder, clickableViews);
+            mBoundView = nativeViewBinder.mainView;
         }
     }
 
@@ -324,31 +367,59 @@
     }
 
     /**
-     * Skipped after destruction; otherwise the given view is passed unchanged to the wrapped ad.
+     * Skipped after destruction apart from forgetting the bound view; otherwise the given view is
+     * passed unchanged to the wrapped ad. Clearing the view bound by prepare also drops the record
+     * of it, while clearing any other view leaves that record, and destroy's unbind, in place.
      */
     public void clear(@NonNull View view) {
         if (isDestroyed()) {
+            forgetBoundView();
             return;
         }
 
         if (mBaseStaticNativeAd != null) {
+            if (view == mBoundView) {
+                forgetBoundView();
+            }
             mBaseStaticNativeAd.clear(view);
         }
     }
 
     /**
-     * Detaches the event listener before destroying the wrapped ad. A second call does nothing
-     * once isDestroyed reports true.
+     * Detaches the event listener, clears the view still bound by prepare, if any, and then
+     * destroys the wrapped ad. A second call does nothing once isDestroyed reports true.
      */
     public void destroy() {
         if (isDestroyed()) {
+            forgetBoundView();
             return;
         }
 
         if (mBaseStaticNativeAd != null) {
             mBaseStaticNativeAd.setNativeEventListener(null);
+            // The listener is already gone, so nothing raised while unbinding reaches the caller.
+            unbindCurrentView();
             mBaseStaticNativeAd.destroy();
         }
     }
 
+    /**
+     * Clears the view remembered from prepare on the wrapped ad. The record is dropped before the
+     * call, so a failing clear cannot leave the wrapper pointing at a view it tried to release.
+     */
+    private void unbindCurrentView() {
+        View boundView = mBoundView;
+        forgetBoundView();
+        if (boundView != null && mBaseStaticNativeAd != null) {
+            mBaseStaticNativeAd.clear(boundView);
+        }
+    }
+
+    /**
+     * Drops the reference to the bound view without calling the wrapped ad.
+     */
+    private void forgetBoundView() {
+        mBoundView = null;
+    }
+
 }
